Pages that request a binary resource, such as an image, get unusable content today, because the response body is always turned into text. Let a page set `responseBase64` to true in its request and receive the body as Base64, with `isBase64` set to true in the result so the page knows how to read it. Requests that don't ask for this must get the same result as now.

The success path takes the response body and calls string() on it, whatever the server sent. That suits JSON and HTML, but string() decodes the bytes with a charset, and any byte sequence that is invalid in that charset becomes a replacement character. The page then holds text from which the original bytes cannot be recovered. The result goes back to the page as JSON, so raw bytes cannot travel in it either; they need a textual form, and Base64 is the usual one.

I want the page to ask for this explicitly. Deciding from the response's Content-Type is tempting, since the headers are at hand, but it would change what existing pages receive for some types, and servers often label content loosely. The request already carries booleans such as anti and isApiRequest, read with optBoolean, so one more in the same manner fits. Leaving it out reads as false, which keeps the string() call and the same result object. For the encoding I use NO_WRAP, because the platform's default flags insert line breaks that a page would have to strip before building a data URI.

Take a body of the four bytes 89 50 4E 47 with no charset declared. Today string() decodes it as UTF-8, the first byte is invalid, and content becomes a replacement character followed by PNG. With responseBase64 set to true, content is iVBORw==, which decodes back to exactly those four bytes, and the result also has isBase64 true. For a plain body of ok without the flag, content is still ok and no extra field appears; with the flag it is b2s=.

The marker matters because a build that doesn't know the option simply ignores it and returns text, and a page otherwise has no way to tell the two apart. I put it on the JSON object after serialization rather than in RequestHttpApiResponse, since that class lives elsewhere and is probably fine as it stands. It is written only when the option is on and there is content, so it never describes a null body. An empty body encodes to an empty string and still carries the marker. Error statuses follow the same route: a 404 page requested with the flag arrives encoded, with its real code and success true. Both reads hold the whole body in memory, and the encoded form is about a third larger, so this suits modest resources rather than large downloads.

The comment beside the read speaks only of string(), so it has to cover both reads, and the file's opening description should mention the extra field. Tests should pin down that a body with invalid UTF-8 bytes survives a round trip with the flag, that the encoded text has no line breaks even for a body of a few hundred bytes, and that without the flag the result has no isBase64 key and content is unchanged. Base64 comes from the Android platform, so these need an environment that really implements it.

@@ -4,11 +4,13 @@
  * header map. It adds the AccessToken and anti-token headers only when the caller asks for them
  * and the url is on the API host. It then sends the call asynchronously on the H5 client. Success
  * and failure both reach the page as a RequestHttpApiResponse serialized to JSON, the failure path
- * going through fallCallback.
+ * going through fallCallback. When the page sets responseBase64, the content is the Base64 form of
+ * the raw body and the JSON carries an extra isBase64 field.
  */
 package com.melnodex.tuanzhang.jsapi.httpapi
 
 import android.text.TextUtils
+import android.util.Base64
 import com.melnodex.tuanzhang.app.PddApp
 import com.melnodex.tuanzhang.bridge.JSApiContext
 import com.melnodex.tuanzhang.bridge.JsApiCallback
@@ -59,6 +61,9 @@
         val body = request.optString("body")
         val anti = request.optBoolean("anti")
         val isApiRequest = request.optBoolean("isApiRequest")
+        // Asks for the response body as Base64, for images and other binary content. Without it
+        // the body is returned as text.
+        val responseBase64 = request.optBoolean("responseBase64")
 
         if (!TextUtils.isEmpty(query)) {
             url = "$url?$query"
@@ -137,9 +142,15 @@
                     resHeader = JSONObject(headerMultimap.toMap())
                 }
                 val body = response.body()
-                // string() reads the whole body into memory. Any status, including 4xx or 5xx, is
+                // Both reads take the whole body into memory. Any status, including 4xx or 5xx, is
                 // reported with success true and the real code.
-                val content: String? = body?.string()
+                val content: String? = if (responseBase64) {
+                    // string() would decode the bytes with a charset and damage binary data, so
+                    // the raw bytes are encoded instead. NO_WRAP keeps the text free of line breaks.
+                    body?.bytes()?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+                } else {
+                    body?.string()
+                }
                 val result = RequestHttpApiResponse(
                     "",
                     code,
@@ -147,6 +158,10 @@
                     content
                 )
                 val resJson = JSONObject(JsonFormatUtils.toJson(result))
+                if (responseBase64 && content != null) {
+                    // Lets the page tell encoded content from the plain text it gets by default.
+                    resJson.put("isBase64", true)
+                }
                jsCallback.onCallback(true, resJson)
             }
         })
